The keypad spells out every digit key separately: a field for each, then a lookup for each, then a listener registration for each, although all ten digits behave the same. A key missed in one of those lists still compiles and can end up doing nothing when tapped. Delete also shares a click handler with the digits and has to be picked out by comparing views. Please make the digit keys be described once and treated uniformly, and give delete handling of its own. Every key must report exactly what it reports today, and screens using the keypad should need no changes.

The repetition is easy to see. Ten private fields, one_btn to zero_btn, hold the digit buttons. onFinishInflate fills each with its own cast findViewById call, and a second run of lines gives each the same keypadButtonOnClick. Nothing differs from one digit to the next except the id, so thirty lines carry ten facts.

That shape has a practical weakness. The three lists have to agree, and the compiler does not check that they do. If a digit had its field and its lookup but its registration were forgotten, the class would still build and the key would simply not respond. Leaving out the lookup instead would give a null pointer during inflation. Pasting the wrong id next to a field name would also go unnoticed by the compiler. I see no such slip today, since all ten digits are declared, looked up and registered, but the layout of the code invites one.

The second awkward spot is keypadButtonOnClick. It serves both the keys that pass on their label and the delete key, so it first asks whether v == back_btn. Its Javadoc openly says that the check is there because everything was consolidated into one listener. Android already lets each view have its own listener, so the question of which key was pressed can be settled when the listeners are attached, and not on every tap.

For the digits I put the ten ids into one constant array, DIGIT_BUTTON_IDS, and loop over it in onFinishInflate. Each pass finds the button and attaches the listener in the same two statements, so lookup and registration can no longer drift apart. The ten fields then have no purpose: after registration the handler gets the pressed button as its argument and never reads them. The order of the array has no effect on what is reported, because the value comes from the button's label and not from its index, and I say so in the comment.

I considered keeping the digits in an array of Button, but nothing would read it afterwards. I also considered walking the layout's children and attaching a listener to every Button found. That would be shorter still, but it would depend on how the XML nests the keys and would silently pick up any unrelated button placed there later. An explicit list of ids keeps today's contract with the layout.

The dot key stays outside the array even though its click behaves like a digit's. Some screens call hasDotButton(false), and the auto-stash keyboard calls displayAutoStashCloseButton(true), so dot_btn has to remain reachable as a field. It gets the same label listener in a line of its own. back_btn could shrink to a local variable now that no handler compares against it, but I leave it as a field so that the three special keys are looked up and wired in the same way, next to each other.

The shared handler becomes two. labelButtonOnClick casts the view to Button and passes its text to numberPadButtonPressed; deleteButtonOnClick only calls deleteButtonPressed. I keep anonymous classes and do not move to lambdas, because I would first have to check which Java level the build accepts, and the gain here comes from the split and not from the syntax. The auto-stash key already has its own listener, so this brings delete into line with it.

Take a tap on the key labelled "7". At present the handler compares the view with back_btn, finds them different, casts to Button and calls numberPadButtonPressed("7"). Afterwards the label listener does the cast straight away and makes the same call with "7". The dot key, labelled ".", follows the same path and still passes ".". For delete, the comparison is true today and deleteButtonPressed() is called; with its own listener the same method is called with no comparison before it.

Timing matters for the hosts. Screens such as the buy and deposit fragments assign keypadPressListener directly on the keypad, which they can only do once the view exists and so probably after inflation. Both new listeners must therefore read that field at the moment of the tap, as the present one does, and must not take a copy while being wired up. Since they are anonymous classes that refer to the field of the enclosing view, a listener assigned late, or replaced later, is still the one that gets called.

Failures in a broken layout should also stay where they are. I keep the cast to Button inside the loop, though setOnClickListener needs only a View, because without it a digit declared as some other kind of view would pass inflation and fail only on the first tap. With the cast, a wrong type still fails in onFinishInflate, and so does a missing digit, since calling a method on the null result throws there as it does now.

Some comments have to follow the code. The Javadoc on onFinishInflate says that all the private variables are translated from the XML there, which no longer describes digits that have no variable. The comment above the registrations says that digit, dot and delete share a listener and are told apart by identity, which becomes untrue, and the handler's own Javadoc about the if statement loses its subject. Each is rewritten to state which key gets which listener. No public member changes its name or signature.

A test should inflate the keypad layout, assign a recording listener after inflation, and click all ten digits, dot and delete in turn. Each digit should produce exactly one call carrying its own label, dot one call with its label, and delete one delete call with no label call beside it. Going through all ten digits matters more than sampling one, because an id left out of the array is the mistake that remains possible. A tap on auto-stash should reach only its own listener. One more case worth pinning is swapping keypadPressListener between two taps and checking that the second tap goes to the new one.

@@ -25,20 +25,27 @@
  */
 public class StashKeypad extends RelativeLayout {
     /**
+     * Ids of the digit keys. They all behave alike, so no reference to the single buttons is kept;
+     * the order has no meaning, because the value of a key is its label.
+     */
+    private static final int[] DIGIT_BUTTON_IDS = {
+            R.id.widgets_keypad_number_0,
+            R.id.widgets_keypad_number_1,
+            R.id.widgets_keypad_number_2,
+            R.id.widgets_keypad_number_3,
+            R.id.widgets_keypad_number_4,
+            R.id.widgets_keypad_number_5,
+            R.id.widgets_keypad_number_6,
+            R.id.widgets_keypad_number_7,
+            R.id.widgets_keypad_number_8,
+            R.id.widgets_keypad_number_9
+    };
+
+    /**
      * Receives digit, dot and delete presses; it is public, so the host assigns it directly rather
      * than through a setter.
      */
     public StashKeypadInterface keypadPressListener;
-    private Button one_btn;
-    private Button two_btn;
-    private Button three_btn;
-    private Button four_btn;
-    private Button five_btn;
-    private Button six_btn;
-    private Button seven_btn;
-    private Button eight_btn;
-    private Button nine_btn;
-    private Button zero_btn;
     private Button dot_btn;
     private ImageButton back_btn;
     private ImageButton autoStashButton;
@@ -53,42 +60,26 @@
     }
 
     /**
-     * This is where all the private variables symbolized in the class declaration
-     * are translated into the program construct symbolized in the XML file.
+     * Connects the keys declared in the XML file to their click listeners. The dot, delete and
+     * auto-stash keys are also kept in fields; the digit keys only get their listener.
      */
     @Override
     protected void onFinishInflate() {
         // The lookups are done here and not in the constructor, because the child views from the
         // XML exist only once inflation has finished.
         super.onFinishInflate();
-        one_btn = (Button) findViewById(R.id.widgets_keypad_number_1);
-        two_btn = (Button) findViewById(R.id.widgets_keypad_number_2);
-        three_btn = (Button) findViewById(R.id.widgets_keypad_number_3);
-        four_btn = (Button) findViewById(R.id.widgets_keypad_number_4);
-        five_btn = (Button) findViewById(R.id.widgets_keypad_number_5);
-        six_btn = (Button) findViewById(R.id.widgets_keypad_number_6);
-        seven_btn = (Button) findViewById(R.id.widgets_keypad_number_7);
-        eight_btn = (Button) findViewById(R.id.widgets_keypad_number_8);
-        nine_btn = (Button) findViewById(R.id.widgets_keypad_number_9);
-        zero_btn = (Button) findViewById(R.id.widgets_keypad_number_0);
+        for (int digitButtonId : DIGIT_BUTTON_IDS) {
+            Button digitButton = (Button) findViewById(digitButtonId);
+            digitButton.setOnClickListener(labelButtonOnClick);
+        }
         dot_btn = (Button) findViewById(R.id.widgets_keypad_number_dot);
         back_btn = (ImageButton) findViewById(R.id.widgets_keypad_number_delete);
         autoStashButton =
                 (ImageButton) findViewById(R.id.widgets_keypad_number_auto_stash);
-        // The digit, dot and delete buttons share one listener, which tells them apart by object
-        // identity; the auto-stash button gets its own listener.
-        one_btn.setOnClickListener(keypadButtonOnClick);
-        two_btn.setOnClickListener(keypadButtonOnClick);
-        three_btn.setOnClickListener(keypadButtonOnClick);
-        four_btn.setOnClickListener(keypadButtonOnClick);
-        five_btn.setOnClickListener(keypadButtonOnClick);
-        six_btn.setOnClickListener(keypadButtonOnClick);
-        seven_btn.setOnClickListener(keypadButtonOnClick);
-        eight_btn.setOnClickListener(keypadButtonOnClick);
-        nine_btn.setOnClickListener(keypadButtonOnClick);
-        zero_btn.setOnClickListener(keypadButtonOnClick);
-        dot_btn.setOnClickListener(keypadButtonOnClick);
-        back_btn.setOnClickListener(keypadButtonOnClick);
+        // The dot reports its label just as the digits do; delete and auto-stash each have a
+        // listener of their own.
+        dot_btn.setOnClickListener(labelButtonOnClick);
+        back_btn.setOnClickListener(deleteButtonOnClick);
         autoStashButton.setOnClickListener(autoStashButtonClick);
     }
 
@@ -105,20 +96,24 @@
     }
 
     /**
-     * Consolidate all underlying OnClickListeners to one. That's why we check which button is pressed in the if statement.
+     * Shared by the digit and dot keys. The label of the pressed button, such as "7" or ".",
+     * becomes the value passed on.
      */
-    private OnClickListener keypadButtonOnClick = new OnClickListener() {
+    private OnClickListener labelButtonOnClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Delete is an ImageButton with no text, so it is checked first; any other view here
-            // is a Button whose label, such as "7" or ".", becomes the value passed on.
-            if (v == back_btn) {
-                keypadPressListener.deleteButtonPressed();
-            } else {
-                Button currentButton = (Button) v;
-                keypadPressListener.numberPadButtonPressed(currentButton.getText()
-                        .toString());
-            }
+            Button currentButton = (Button) v;
+            keypadPressListener.numberPadButtonPressed(currentButton.getText()
+                    .toString());
+        }
+    };
+    /**
+     * Used by the delete key alone, which is an ImageButton and has no label to pass on.
+     */
+    private OnClickListener deleteButtonOnClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            keypadPressListener.deleteButtonPressed();
         }
     };
     private OnClickListener autoStashButtonClick = new OnClickListener() {
